When the full screen player opens on the first or last video of the list, the previous or next button still looks available, because dimming only happens after the user has stepped to an end. The buttons should reflect the current position from the moment the screen is shown, including both being dimmed for a single-video list. Stepping through the list should look as it does today.

The half-alpha look of imgPrevious and imgNext is decided only inside the two click handlers. Each handler sets both buttons to 1f, moves currentPosition, reloads the view, and then dims one button if the new position is at an end. refreshUi, which updates the layout and brings the title and video in line with currentPosition, never touches the buttons. Unless a step has just happened, their look therefore has nothing to do with the position, and a screen opened at an end shows a button that promises a video that isn't there.

Take three videos with a starting position of 2. Under the present lines refreshUi updates the layout, the title and the video, and imgNext keeps whatever alpha the layout gave it, probably full. With the new lines, 2 >= 3 - 1 holds, so imgNext gets 0.5f, while 2 <= 0 is false and imgPrevious gets 1f. With one video at position 0, both comparisons hold and both buttons are dimmed. Today no step can lead to that state: each handler restores both buttons and then dims at most one.

I could set the alpha once while the screen is being set up, but that would leave a third copy of the end checks beside the two in the handlers. The cause is that the look is tied to the act of stepping when it really depends on the position and the list size. So I want one private function that derives both alphas from those two values, called from refreshUi and from both handlers. The handlers then no longer need to reset the buttons first, since every call assigns both. I also considered disabling the buttons at the ends, but that changes how they respond to taps, which is a separate question from how they look.

Stepping has to keep its present result. Going from 1 to 2 of three videos gives imgPrevious 1f and imgNext 0.5f both before and after; going from 1 to 0 gives the mirror image. A middle position gives 1f for both. In a list of two, each step lands on an end and exactly one button is dimmed, as now. The one difference in timing is that the full alpha is now assigned after the video load is started and not before the position moves, all within the same click callback, so I expect no visible effect.

A test should pin down the alphas straight after the screen is first shown: at position 0, at the last position, in the middle, and with a single video. It should also step away from an end and check that the dimmed button returns to full alpha. One thing to check is that the base class calls refreshUi on first display, after the list and position are set; that is probably so, because the function already indexes into the list through the calls it makes.

@@ -117,18 +117,11 @@
                             EventTracking.sendEventTracking("FullViewVideo_Next_Clicked")
                         }
 
-                        // Both buttons are reset to full alpha first, so leaving an end clears the
-                        // dimming set there.
-                        binding.imgPrevious.alpha = 1f
-                        binding.imgNext.alpha = 1f
-
                         currentPosition++
                         updateVideoLayout()
                         updateTitle()
                         loadCurrentVideo()
-                        if (currentPosition >= videoList.size - 1) {
-                            binding.imgNext.alpha = 0.5f
-                        }
+                        updateNavigationButtons()
                     }
                 }
 
@@ -138,16 +131,11 @@
                             EventTracking.sendEventTracking("FullViewVideo_Previous_Clicked")
                         }
 
-                        binding.imgPrevious.alpha = 1f
-                        binding.imgNext.alpha = 1f
-
                         currentPosition--
                         updateVideoLayout()
                         updateTitle()
                         loadCurrentVideo()
-                        if (currentPosition <= 0) {
-                            binding.imgPrevious.alpha = 0.5f
-                        }
+                        updateNavigationButtons()
                     }
                 }
             })
@@ -157,6 +145,17 @@
         updateVideoLayout()
         updateTitle()
         loadCurrentVideo()
+        updateNavigationButtons()
+    }
+
+    /**
+     * Dims the previous button on the first video and the next button on the last one; a list with
+     * a single video dims both. Each call sets both buttons, so leaving an end clears the dimming
+     * set there.
+     */
+    private fun updateNavigationButtons() {
+        binding.imgPrevious.alpha = if (currentPosition <= 0) 0.5f else 1f
+        binding.imgNext.alpha = if (currentPosition >= videoList.size - 1) 0.5f else 1f
     }
 
     /**
